Moving files from phone storage onto an SD card has no test, although the source and destination then lie on different storage. Cover moving a folder and a file together, and have the existing card copy check also confirm that the original stays, so lost or leftover files are noticed.

The check that copies onto the card picks the card's root folder, reads "hello" from a.txt there and expects the list to show just a.txt. It never looks back at the phone. The big-file move reads its result from projects, which is a folder on the phone. So between the two, nothing says what happens to the source when the destination is the card. That case deserves its own test, because a move between two volumes probably cannot be a plain rename and has to copy first and then delete.

I want the new test to move Sub and a.txt as one selection. A single file would miss the harder half, which is recreating a folder on the card and then removing it from the phone with what it holds. The card is added before the file manager opens, and the destination is chosen through the same layout_SD_card tab and Root folder row that the copy check uses. I considered turning the copy check into a move, but that would give up the copy coverage, so it keeps its steps and gains one assertion on the source.

Suppose a copy to the card also deleted the phone's a.txt. Under the present lines the card still holds "hello" and the list is still a.txt alone, so the check passes. With the added assertion, docs no longer has a.txt and the check fails. For the move, inner.txt and a.txt hold 5 bytes each, so the result should read "Move completed: 10 B". A move that left Sub behind on the phone would fail both the disk check and the final list, which should be big.txt and c.log.

The test should pin both sides: content on the card, absence on the phone, and the list after Close. I take the message wording and the list staying in Docs from how a move within the phone probably behaves, so both still have to be confirmed by running it. No helper has to change.

@@ -579,6 +579,26 @@
         // The file manager now lists Projects, which holds only the moved file.
         assertEquals(asList("video.bin"), names());
         assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(new File(projects, "video.bin").toPath())));
+    }
+
+    @Test
+    public void moveOntoTheSdCardTakesAFolderWithItsContent() throws Exception {
+        File card = device.addSdCard();
+        open("layout_phone");
+        device.tap("Docs");
+        select("Sub", "a.txt");
+        device.tap("iv_select_options");
+        device.tap("Move");
+        device.tap("layout_SD_card");
+        pick("Root folder");
+        // inner.txt and a.txt hold 5 bytes each; both reach the card and leave the phone.
+        assertEquals("Move completed: 10 B", text("tv_message"));
+        assertEquals("inner", read(new File(card, "Sub/inner.txt")));
+        assertEquals("hello", read(new File(card, "a.txt")));
+        assertFalse(new File(docs, "Sub").exists());
+        assertFalse(new File(docs, "a.txt").exists());
+        device.tap("Close");
+        assertEquals(asList("big.txt", "c.log"), names());
     }
 
     @Test
@@ -675,6 +695,7 @@
         assertEquals(asList("Root folder"), names());
         pick("Root folder");
         assertEquals("hello", read(new File(card, "a.txt")));
+        assertTrue("a copy leaves the source on the phone", new File(docs, "a.txt").exists());
         assertEquals(asList("a.txt"), names());
     }
 }
